One bad file must not spoil a transfer of several. Today, when the receiving phone cannot write a file, the user is told that it came short, the connection ends and the remaining files are lost. A failed rename is even reported as received. On the sending side an unreadable file aborts everything, and a file that shrinks after being measured leaves both phones waiting.

Wanted: such a file counts as not kept, the others still go through, and the receiver gives the true reason. An older file of the same name should survive a failed write. Files that transfer well today, and the wire format, must stay as they are.

The protocol puts all files on one connection: a header with name, length and MD5, then the bytes, then one boolean back. That only works while both phones agree on where one file ends and the next header begins. Every weakness here comes from a local problem with a single file being allowed to break that agreement, or from its result being ignored.

On the receiving side, the output file is opened and written inside the same try as the reads from the connection. The catch treats any IOException as a broken connection, and its comment says so. A full disk or a part file that cannot be created lands in the same place. Since the count is then below the length, the listener hears the length message and the method returns without answering, so whatever the sender still has to send is lost with the connection.

Take a file of 200000 bytes followed by a second one, and suppose storage fails once 65536 bytes have been stored and counted. Under the present lines the user reads that only 65536 of 200000 bytes arrived, although the connection is fine. No boolean goes back, and the second file is never looked at. What should happen is that the remaining 134464 bytes are taken off the connection and dropped, the listener learns that writing failed, false goes back, and the loop reads the second header.

The end of the receiving loop has a related fault. After a matching checksum it deletes any older file of that name, calls renameTo and ignores the result. If the rename fails, onReceived is called with a file that does not hold the new bytes, true goes back to the sender, and the older file is already gone.

On the sending side each item is opened twice, once to compute length and MD5 and once to send. If the first opening throws, the exception leaves the whole send, although nothing about that item has gone out yet. Every item after it is dropped too, even though the connection is in perfect order.

The second opening is worse. Suppose a file measures 100 bytes and is cut to 60 before it is sent. The header promises 100, 60 bytes go out, and the sender then waits in readBoolean. The receiver is still waiting for the missing 40. Neither side has a reason to stop, so the transfer hangs until something outside ends it.

For the receiver I want an output that never throws. PartOutput keeps the first failure and silently drops everything after it. The copy then needs no knowledge of disks: it goes on reading to the announced length, and the only IOException that can still leave it is one from the connection. That makes the existing catch comment true as it stands, and the length message is left for the case it describes. Closing goes through the same handling, because a close can also be the moment when a write error shows up.

For the sender I want the mirror image. PaddedInput delivers the item's bytes for as long as they can be read and zeros after that, whether the stream ended early, threw, or could not be opened the second time. The 100 byte example becomes 60 real bytes and 40 zeros, the receiver finds a checksum that does not match and answers false, and the next item follows. If the missing bytes happen to have been zeros, the checksum matches and the file is accepted, which is right, because the content is then exactly what was measured.

An alternative is to close the connection and open a new one for the remaining items. It would save sending the filler for a large file that fails early, but the receiver would report a short length for something that is a sender problem, and the sender would need reconnect logic. A skip marker in the protocol would be cleaner still, but a phone running the present program would not understand it. Padding costs air time only in a rare case and needs no agreement with the other side. An item that already fails while being measured is simply skipped, since no header has promised anything yet.

The verdict in the receiver becomes a single reason that is null when the file is kept. The order matters: a storage failure comes first, because the checksum is fed from the incoming bytes and may well match although the disk holds only part of them. The checksum comes next with its present text. Only then is the part file moved into place, and a failed move gives its own reason. The listener call and the boolean both follow from that one value, so they cannot disagree.

For the move I try renameTo directly first. On Android's usual file systems a rename probably replaces an existing target, so the older file never has to disappear beforehand. Where it does not, the older file is deleted and the rename is tried once more. If that second attempt fails the older file is lost, as it is today, but the file is at least reported as rejected. After a write failure or a checksum mismatch the older file is never touched.

Callers will notice a few things. The send method no longer throws an IOException for an unreadable item; it returns a smaller count, possibly zero, and a skipped item gets no progress call. SendToPeer calls it with a progress lambda, and it still has to be checked whether it compares the count with the number of items. Its opener uses a non-null assertion on the content resolver's result, and a NullPointerException from there still ends the send, since I only treat IOException as a problem of the file. The receiving activity implements the listener, and it can now get two new reason texts through the existing callback.

Progress on the receiver keeps running while dropped bytes are read, so a file that fails to store may climb to 100 percent before it is rejected. A checksum mismatch behaves that way already, and the number honestly describes how much has come over the connection. If the connection breaks after storage has failed, the length message wins, and it is still correct because the count is of bytes received. An empty file needs no padding, so a failed second opening does no harm to it.

Tests should run a sender and a receiver over the loopback address. One sends an item whose second opening yields fewer bytes than the first, followed by a good item, and expects a count of 1, one rejection and one received file, with a time limit to catch a hang. Another puts an item whose opening throws an IOException between two good ones and expects 2. For storage, a directory standing where the part file should go makes the opening fail; the test should expect the write reason rather than the length one, an untouched older file of that name, and the following file arriving intact.

@@ -19,7 +19,9 @@
 /**
  * The transfer between the two phones of a Wi-Fi P2P group. The receiver (the group owner) listens on [PORT]; the
  * sender connects to the group owner's address and, for each file, writes a header (name, length, MD5 of the bytes)
- * and then the bytes. The receiver answers each file with true when it kept it, false when it rejected it.
+ * and then the bytes. The receiver answers each file with true when it kept it, false when it rejected it. A file
+ * that fails on either phone is lost alone: once its header is out, its full length still crosses the connection, so
+ * that the next header is found after it.
  */
 object FileTransfer {
     const val PORT = 8988
@@ -49,12 +51,18 @@
     }
 }
 
-/** One file to send: its name and a way to open its bytes (opened twice: once for the header, once to send). */
+/**
+ * One file to send: its name and a way to open its bytes (opened twice: once for the header, once to send). When
+ * opening or reading throws an [IOException], only this item is given up.
+ */
 class SendItem(val name: String, val open: () -> InputStream)
 
 class FileSender(private val host: InetAddress, private val port: Int = FileTransfer.PORT) {
 
-    /** Sends every item on one connection; returns how many the receiver kept. */
+    /**
+     * Sends every item on one connection; returns how many the receiver kept. An item that cannot be read counts as
+     * not kept and the others still go out; a broken connection throws an [IOException].
+     */
     fun send(items: List<SendItem>, progress: (index: Int, percent: Int) -> Unit): Int {
         Socket().use { socket ->
             socket.connect(InetSocketAddress(host, port), 10_000)
@@ -62,11 +70,16 @@
             val answers = DataInputStream(socket.getInputStream())
             var kept = 0
             items.forEachIndexed { index, item ->
-                val (length, md5) = item.open().use { FileTransfer.checksum(it) }
+                val (length, md5) = try {
+                    item.open().use { FileTransfer.checksum(it) }
+                } catch (e: IOException) {
+                    // unreadable before its header went out: the receiver never hears of it
+                    return@forEachIndexed
+                }
                 out.writeUTF(item.name)
                 out.writeLong(length)
                 out.writeUTF(md5)
-                item.open().use { input ->
+                PaddedInput(item).use { input ->
                     FileTransfer.copy(input, out, length, null) { done -> progress(index, percent(done, length)) }
                 }
                 out.flush()
@@ -78,8 +91,39 @@
 }
 
 /**
+ * The bytes of [item] for as long as they can be read, then zeros. Once the header has promised a length, the receiver
+ * waits for that many bytes; the zeros make up the number, and the checksum makes the receiver reject the file.
+ */
+private class PaddedInput(item: SendItem) : InputStream() {
+    private var input: InputStream? = try { item.open() } catch (e: IOException) { null }
+
+    override fun read(): Int = ByteArray(1).let { read(it, 0, 1); it[0].toInt() and 0xff }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val n = try {
+            input?.read(b, off, len) ?: -1
+        } catch (e: IOException) {
+            -1
+        }
+        if (n >= 0) return n
+        close()
+        b.fill(0, off, off + len)
+        return len
+    }
+
+    override fun close() {
+        try {
+            input?.close()
+        } catch (e: IOException) {
+            // nothing more is wanted from it
+        }
+        input = null
+    }
+}
+
+/**
  * The receiving side: a thread that accepts senders until [close], writes each file into [dir], and keeps it only
- * when its length and checksum match the header.
+ * when its length and checksum match the header. A file that cannot be stored is rejected and the next one follows.
  */
 class FileReceiver(private val dir: File, private val listener: Listener, port: Int = FileTransfer.PORT) :
     Thread("FileReceiver") {
@@ -87,6 +131,7 @@
     interface Listener {
         fun onProgress(name: String, percent: Int)
         fun onReceived(file: File)
+        /** [name] was not kept: it came short or damaged, or this phone could not store it. */
         fun onRejected(name: String, reason: String)
     }
 
@@ -106,6 +151,9 @@
     }
 
     fun close() = server.close()
+
+    /** Gives [part] the name of [file]; where a rename does not replace an older file, that one goes first. */
+    private fun replace(part: File, file: File) = part.renameTo(file) || (file.delete() && part.renameTo(file))
 
     private fun receive(socket: Socket) {
         val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
@@ -122,8 +170,9 @@
             val part = File(dir, "$name.part")
             val digest = MessageDigest.getInstance("MD5")
             var done = 0L
+            val out = PartOutput(part)
             try {
-                FileOutputStream(part).use { out ->
+                out.use {
                     FileTransfer.copy(input, out, length, digest) {
                         if (percent(it, length) != percent(done, length)) listener.onProgress(name, percent(it, length))
                         done = it
@@ -137,20 +186,53 @@
                 listener.onRejected(name, "长度不符，只收到 $done / $length 字节")
                 return
             }
-            val kept = FileTransfer.hex(digest.digest()) == md5
-            if (kept) {
-                val file = File(dir, name)
-                file.delete()
-                part.renameTo(file)
+            val file = File(dir, name)
+            val reason = when {
+                out.failure != null -> "无法写入文件：${out.failure?.message}"
+                FileTransfer.hex(digest.digest()) != md5 -> "校验和不符"
+                !replace(part, file) -> "无法保存文件"
+                else -> null
+            }
+            if (reason == null) {
                 listener.onReceived(file)
             } else {
                 part.delete()
-                listener.onRejected(name, "校验和不符")
-            }
-            answers.writeBoolean(kept)
+                listener.onRejected(name, reason)
+            }
+            answers.writeBoolean(reason == null)
             answers.flush()
         }
     }
 }
 
+/**
+ * Writes [file] until that fails, then keeps the [failure] and drops the rest. It throws no [IOException] itself, so
+ * the bytes of a file that cannot be stored are still taken off the connection.
+ */
+private class PartOutput(file: File) : OutputStream() {
+    var failure: IOException? = null
+        private set
+    private var out: OutputStream? = null
+
+    init {
+        attempt { out = FileOutputStream(file) }
+    }
+
+    override fun write(b: Int): Unit = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (failure == null) attempt { out?.write(b, off, len) }
+    }
+
+    override fun close() = attempt { out?.close() }
+
+    private fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            if (failure == null) failure = e
+        }
+    }
+}
+
 private fun percent(done: Long, length: Long) = if (length == 0L) 100 else (done * 100 / length).toInt()
